The conversation screen does not keep the conversation the user is looking at. When its view is rebuilt, it looks the conversation up again from the arguments the Builder was given. Any conversation picked in the address bar is replaced by the original one. When the system recreates the fragment, the Builder's values are gone too, and the screen comes back empty.

The last shown conversation should survive view recreation and saved-state restoration. Clearing the participants should forget it on purpose. If the conversation is deleted while it is shown, the screen should also forget it and stop showing it.

Today every view setup ends in `initConversation`, which asks `getConversation` for a conversation and hands the result to `setConversation`. `getConversation` only knows two sources. It uses `conversationId` when that is set. Otherwise it uses `participantIds`, and only when the array is non-empty. Both fields are filled by the Builder through the protected setters, not through arguments. The `conversation` field holds whatever was shown last, but nothing ever feeds it back into the lookup.

That gives two concrete failures. First, suppose the Builder passed conversation id `layer:///conversations/A` and the user picks conversation B from the address bar. If the view is destroyed and recreated, `createAndSetup` runs again and `getConversation` parses `conversationId` again, so A is shown instead of B. Second, when the system recreates the fragment from saved state, the Builder is not involved. In that case `conversationId` is null, `participantIds` is the empty default and `timezone` is null. So `getConversation` returns null and the screen lands in `CONVERSATION_COMPOSER` with no conversation at all.

I want one piece of state that means "the conversation that was shown last". I will keep it as an id string rather than as the `Conversation` object. The object cannot go into a `Bundle`, and it is not usable until the client is connected and authenticated anyway. The lookup already works with id strings through `Uri.parse` and `layerClient.getConversation`, so a remembered id fits that path with no new kind of lookup.

The remembered id must come first in `getConversation`, inside the branch that already requires `isConnected()` and `isAuthenticated()`. If it resolves, it is returned at once. If it does not resolve, I forget it, log it, and fall through to the existing `conversationId` and `participantIds` logic unchanged. So a stale remembered id can never stop the Builder's arguments from working. The not-connected branch stays exactly as it is.

Where should the id be recorded? The natural place is `setConversation`, just after the null branch returns, because every path that actually shows a conversation passes there. That covers the address bar click, a participant selection, and `initConversation` resolving the Builder's own conversation. Recording it also for the Builder's conversation is harmless, since it resolves to the same object.

The null case needs more care. `initConversation` calls `setConversation(null, false)` whenever the client is still connecting or authenticating. If null wiped the remembered id there, a restored fragment would lose its selection before the client was even ready. So `setConversation` must leave the id alone on null.

Deliberate clearing therefore needs its own entry point. I am adding a small `selectConversation` helper that forgets the id when it is given null and then delegates to `setConversation`. The address bar paths use it: the click, the empty-participants case, the newly created distinct conversation, and the `LayerConversationException` fallback. If `e.getConversation()` happens to be null, the old selection is forgotten rather than silently kept.

For saved state, the fragment writes four values in `onSaveInstanceState`: `conversationId`, `participantIds`, `timezone` and the remembered id. It reads them back in `onCreate` when a saved bundle exists. `onCreate` runs before `onViewCreated`, so the restored values are in place when `createAndSetup` calls `initConversation`. A restored null participant array keeps the empty default, so the existing rule still holds: no conversation is created unless ids were supplied. `Bundle` is already imported, and the keys are private constants that nothing outside the fragment reads, so there is no stored format that other code depends on.

A fragment built fresh through the Builder gets a null `savedInstanceState`, so its setter values are never overwritten. `ConversationActivity` keeps building the fragment with the Builder and calling `clearListeners`, and neither changes. Whether the activity reuses a restored fragment or builds a new one on recreation still has to be checked. The second case simply has nothing to restore.

Deletion is the remaining hole. If the shown conversation is deleted, its id would stay remembered until a lookup failed. Meanwhile the history and the composer would keep pointing at a deleted conversation.

`IdentityChangeListener` already receives every change event and already loops over `getChanges()`. So I extend that loop. For a change whose object type is `LayerObject.Type.CONVERSATION`, whose change type is `LayerChange.Type.DELETE`, and whose object equals the current conversation, it calls `selectConversation(null, false)` and then `setTitle()`. That call is needed because the null path of `setConversation` returns before updating the title, and without it the toolbar would keep the deleted conversation's name.

`LayerChange` is already imported, so the only new call is `getChangeType`, which belongs to the same change type the loop already uses. Identity handling stays as it is for every other change. The class comment and the listener's comment are updated to describe the remembered selection and the deletion case.

One consequence that callers may notice is in `clearNotifications`. It runs on every resume and repeats the full lookup, so it now resolves the remembered selection first. Notifications are cleared for the conversation actually on screen. When a selection is remembered, the lookup no longer creates a distinct conversation from `participantIds`; it still triggers connect or authenticate when those are missing, as before. I am updating that comment accordingly. After a deletion, the next event retries `initConversation`, which may resolve the Builder's `conversationId` again. Whether `layerClient.getConversation` returns a deleted conversation for that id still has to be checked. If it does not, nothing is shown.

Edge cases. A conversation created locally through `newConversation` but never sent to probably resolves through `getConversation(Uri)` while it is in the local store. If it does not, the fallback to the Builder's arguments covers it. The title on a restored selection follows the existing `hideLauncher` rule: `initConversation` passes `c != null`, so the restored conversation opens in `CONVERSATION_COMPOSER` exactly as a Builder conversation does today.

Tests should pin down several cases. Picking B from the address bar and then recreating the view shows B. A saved bundle restores `conversationId`, `participantIds`, `timezone` and the selection. Clearing all participants and recreating falls back to the Builder's conversation A. A null lookup during connect keeps the remembered id. A DELETE event for the current conversation clears it and resets the title, while a DELETE for another conversation does not.

@@ -2,8 +2,10 @@
  * Shows one Layer conversation inside the chat screen, made of an address bar, a paged history
  * loader, a message list and a composer. `onViewCreated` calls `createAndSetup`, which wires every
  * Atlas view to the injected `LayerClient`, registers an event listener and then runs
- * `initConversation`. `initConversation` resolves a conversation from the conversation id or the
- * participant ids, connecting or authenticating first when needed. `setConversation` then pushes
+ * `initConversation`. `initConversation` resolves a conversation from the last remembered
+ * selection, then the conversation id or the participant ids, connecting or authenticating first
+ * when needed. The remembered selection and the Builder's arguments are kept in the saved instance
+ * state, so a recreated view or fragment returns to the same conversation. `setConversation` then pushes
  * it into every view and picks the `UiState` that decides which views are visible. Meeting accept,
  * decline and proposal actions go through the presenter, and `respondMeeting` records answers in
  * the conversation metadata. `onDestroyView` hides the keyboard and then calls `clearListeners` to
@@ -140,6 +142,25 @@
     private String timezone;
 
     /**
+     * Id of the last conversation that was shown, whether it came from the Builder's arguments or
+     * from the address bar. `getConversation` tries it before `conversationId` and
+     * `participantIds`, so a recreated view or a restored fragment comes back to the same
+     * conversation. It is kept while a lookup still waits for connect or authenticate, and is
+     * forgotten only when the user clears the selection, when the conversation is deleted or when
+     * it no longer resolves.
+     */
+    private String selectedConversationId;
+
+    /**
+     * Keys under which the Builder's arguments and the remembered selection are written to the
+     * saved instance state. Nothing outside this fragment reads them.
+     */
+    private static final String STATE_CONVERSATION_ID = "conversation_fragment_conversation_id";
+    private static final String STATE_PARTICIPANT_IDS = "conversation_fragment_participant_ids";
+    private static final String STATE_TIMEZONE = "conversation_fragment_timezone";
+    private static final String STATE_SELECTED_CONVERSATION_ID = "conversation_fragment_selected_conversation_id";
+
+    /**
      * The current selection, which is null when there is none. It is read at click time by the
      * menu, the meeting listeners, the propose-meeting sender and the identity listener.
      */
@@ -246,6 +267,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.picasso = Picasso.with(getContext());
+        // A fragment recreated by the system is not built through the Builder again, so its
+        // arguments and the remembered selection come back from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Builder's values live only in fields, so they are written here together with the
+        // remembered selection. The `conversation` object itself is not saved; it is looked up
+        // again by id once the client is connected and authenticated.
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+        outState.putStringArray(STATE_PARTICIPANT_IDS, participantIds);
+        outState.putString(STATE_TIMEZONE, timezone);
+        outState.putString(STATE_SELECTED_CONVERSATION_ID, selectedConversationId);
+    }
+
+    /**
+     * Applies the values written by `onSaveInstanceState`. A missing participant array keeps the
+     * empty default, so `getConversation` still skips conversation creation.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+        String[] savedParticipantIds = savedInstanceState.getStringArray(STATE_PARTICIPANT_IDS);
+        if (savedParticipantIds != null) {
+            participantIds = savedParticipantIds;
+        }
+        timezone = savedInstanceState.getString(STATE_TIMEZONE);
+        selectedConversationId = savedInstanceState.getString(STATE_SELECTED_CONVERSATION_ID);
     }
 
     @Override
@@ -284,17 +336,18 @@
                     public void onConversationClick(AtlasAddressBar addressBar, Conversation conversation) {
                         // Picking an existing conversation from the address bar goes straight to
                         // composer mode, because `hideLauncher` is true.
-                        setConversation(conversation, true);
+                        selectConversation(conversation, true);
                     }
                 })
                 .setOnParticipantSelectionChangeListener(new AtlasAddressBar.OnParticipantSelectionChangeListener() {
                     @Override
                     public void onParticipantSelectionChanged(AtlasAddressBar addressBar, List<Identity> participants) {
                         Logger.d(TAG, "onParticipantSelectionChanged() called with: addressBar = [" + addressBar + "], participants = [" + participants + "]");
-                        // Clearing every participant drops the current conversation. A null
-                        // conversation ends in `CONVERSATION_COMPOSER` inside `setConversation`.
+                        // Clearing every participant drops the current conversation and forgets
+                        // the remembered selection. A null conversation ends in
+                        // `CONVERSATION_COMPOSER` inside `setConversation`.
                         if (participants.isEmpty()) {
-                            setConversation(null, false);
+                            selectConversation(null, false);
                             return;
                         }
                         try {
@@ -303,10 +356,10 @@
                             // conversation carried by the exception is used instead, so a
                             // selection still lands on a conversation.
                             Conversation c = layerClient.newConversation(new ConversationOptions().distinct(true), new HashSet<>(participants));
-                            setConversation(c, false);
+                            selectConversation(c, false);
                         } catch (LayerConversationException e) {
                             BreadcrumbHelper.e(TAG, "onParticipantSelectionChanged: ", e);
-                            setConversation(e.getConversation(), false);
+                            selectConversation(e.getConversation(), false);
                         }
                     }
                 })
@@ -478,13 +531,38 @@
         Logger.d(TAG, "initConversation() called");
 
         Conversation c = getConversation();
+        // A null result here usually means connect or authenticate are still pending, so the
+        // remembered selection is kept for the retry from `IdentityChangeListener`.
         setConversation(c, c != null);
+    }
+
+    /**
+     * Applies a selection made by the user, or a loss of the shown conversation. Unlike
+     * `initConversation`, a null selection here is deliberate, so the remembered selection is
+     * forgotten as well and a later lookup falls back to the Builder's arguments.
+     */
+    private void selectConversation(@Nullable Conversation conversation, boolean hideLauncher) {
+        if (conversation == null) {
+            selectedConversationId = null;
+        }
+        setConversation(conversation, hideLauncher);
     }
 
     @Nullable
     private Conversation getConversation() {
         Conversation conversation = null;
         if (layerClient.isConnected() && layerClient.isAuthenticated()) {
+            // The remembered selection wins over the Builder's arguments, so a recreated view
+            // returns to the conversation that was shown last instead of the original one.
+            if (selectedConversationId != null) {
+                conversation = layerClient.getConversation(Uri.parse(selectedConversationId));
+                if (conversation != null) {
+                    return conversation;
+                }
+                // It no longer resolves, so it is forgotten and the Builder's arguments are used.
+                Logger.d(TAG, "getConversation: remembered conversation not found: " + selectedConversationId);
+                selectedConversationId = null;
+            }
             if (conversationId != null) {
                 conversation = layerClient.getConversation(Uri.parse(conversationId));
             } else {
@@ -590,6 +668,9 @@
         atlasMessageComposer.setConversation(conversation);
 
         // The null path returns before the title update and before the meeting sender is attached.
+        // It also keeps the remembered selection, because `initConversation` passes null while
+        // connect or authenticate are still pending; deliberate clearing goes through
+        // `selectConversation`.
         if (conversation == null) {
 
             Logger.e(TAG, "No Conversation");
@@ -598,6 +679,11 @@
             setUiState(UiState.CONVERSATION_COMPOSER);
             return;
         }
+
+        // Every conversation that is shown becomes the remembered selection, so the next
+        // `getConversation` lookup, from a recreated view, a restored fragment or
+        // `clearNotifications`, resolves this one first.
+        selectedConversationId = conversation.getId().toString();
 
         // The anonymous sender reads the conversation field when tapped, so a proposal always
         // targets the current conversation, and only while it has exactly two participants.
@@ -673,8 +759,10 @@
     }
 
     public void clearNotifications() {
-        // Repeats the full lookup, which can trigger connect or authenticate or create a
-        // conversation from participant ids, rather than reading the `conversation` field.
+        // Repeats the full lookup rather than reading the `conversation` field. The lookup can
+        // trigger connect or authenticate; once connected it tries the remembered selection first
+        // and only then the Builder's arguments, which can create a conversation from participant
+        // ids.
         final Conversation conversation = getConversation();
         if (conversation != null) {
             PushNotificationReceiver.getNotifications(getContext()).clear(conversation);
@@ -814,8 +902,8 @@
 
     /**
      * While no conversation is set, every change event retries `initConversation`, which lets a
-     * pending connect or authenticate finish the lookup. Once a conversation is set, only identity
-     * changes are examined.
+     * pending connect or authenticate finish the lookup. Once a conversation is set, identity
+     * changes refresh the title, and a deletion of the shown conversation clears the selection.
      */
     private class IdentityChangeListener implements LayerChangeEventListener.Weak {
 
@@ -829,6 +917,17 @@
             }
 
             for (LayerChange change : layerChangeEvent.getChanges()) {
+                if (change.getObjectType().equals(LayerObject.Type.CONVERSATION)
+                        && change.getChangeType() == LayerChange.Type.DELETE
+                        && conversation.equals(change.getObject())) {
+                    // The shown conversation is gone: forget it so it is neither shown nor
+                    // restored again, and reset the title to the generic label.
+                    Logger.d(TAG, "onChangeEvent: current conversation has been deleted");
+                    selectConversation(null, false);
+                    setTitle();
+                    return;
+                }
+
                 if (change.getObjectType().equals(LayerObject.Type.IDENTITY)) {
                     final Identity identity = (Identity) change.getObject();
 
